On the rope preference screen, asking for a save while an earlier one is still uploading starts a second request beside the first. The two can reach the server in either order, so an older set of preferences may win, and the view gets loading and a result for each. Saves made during a running upload should wait for it, collapse into a single follow-up upload, and show loading once. Only the last upload should be synced and reported; an earlier one's success or failure should stay silent. A save made when no upload is running should behave as it does today.

Today `uploadPreference` checks only that `mView` is not null and then subscribes to `mModel.uploadPreference()`. The presenter keeps no record of a request that is already running, so every call creates an independent request with its own observer. Each observer calls `showLoading` on subscription, and each accepted response goes on to `RopeV2OrderApi.syncUserInfo`. Nothing orders the requests relative to each other. If the user changes a preference and saves again before the first answer arrives, the older request can be processed last. The view may also be told about a success that belongs to the older values.

The presenter is the right place for this, because it is the only code here that knows when a request starts and ends. `RopeV2PreferenceActivityNew` builds it with `RopeV2PreferencePresenter(this)`, so the constructor has to keep its single parameter. Disabling a save button in the view would prevent the overlap, but it would also make the user wait and tap again. Ignoring a call while a request is running would be worse, since the newest preferences would never be sent. I therefore remember that another upload was asked for and send it when the current request ends.

One boolean is enough for that memory. `uploadPreference` takes no arguments, so there is nothing to store per call, and the model probably reads the current preferences when it builds the request. That should be confirmed, because the follow-up only carries the newest values if it is true. Given that, several calls during one request need just one more request, and a list of pending calls would only send the same data repeatedly. Disposing the running request would not be a substitute, because the server may already have received it, and the order would remain uncertain.

The request moves into a private `sendPreference`, which takes the non-null view, while `uploadPreference` decides whether to send or to wait. When a response arrives, I still call `checkIsAskSuccess(true)` first, since its argument suggests that it may do more than return a value. Then `sendQueuedPreference` either starts the follow-up and returns true, or marks the presenter idle and returns false. If it returns true, the older response is finished with: there is no sync, no `saveSuccess` and no error toast. `onError` follows the same rule, because a toast about a request that is already being replaced would mislead the user.

Take two saves, the second made before the first response, with both responses accepted and the sync callback passing false each time. Under the present lines there are two concurrent requests, two `showLoading` calls, two syncs and two `saveSuccess` calls. Under the new lines the second call only sets `mUploadQueued`. The first response starts the second request, and the second response leads to one sync and one `saveSuccess`, with `showLoading` called once in total.

Now take three saves made before any answer, where the first request fails through `onError`. Today that means three requests, three `showLoading` calls and an error toast for the first failure, whatever the other two do. With the change there are two requests and one `showLoading` call. The first failure shows no toast, and the view hears only how the second request ended. If that one fails as well, its toast appears, because by then nothing is queued.

The end of a request needs care, because an observer can receive `onNext` and then `onComplete`. By the time the first request completes, the follow-up may already be running, and marking the presenter idle at that point would allow another overlap. Each observer therefore keeps its own `answered` flag, and `onComplete` acts only when no response came. That case matters too, since an empty completion would otherwise leave later saves waiting forever. `mUploading` becomes true in `onSubscribe`, so a first request that throws before subscription does not block the presenter.

I end the upload at the response and not at the sync callback. The callback already makes no view call when it passes true, and I have no guarantee from these lines that it always runs, so waiting for it could block saving permanently. A save made during the sync therefore starts at once, as it does now. The two flags are plain fields, which relies on the calls and callbacks sharing one thread. That is probably the main thread, because the observer calls the view directly, but it should be checked in the model.

A test should use a controllable source for the model's request and a fake view. It should pin down that two or more calls during a running request cause exactly one further request, and that a superseded success, refusal or error never reaches the view. It should also cover completion without a response, a late `onComplete` while the follow-up runs, and a single save, which must still show loading, sync and report as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the rope preference screen. Each call returns at once if there is no view; otherwise it
  * subscribes to a model request, shows loading when the subscription starts, and then reports
- * success or an error toast to the view. A successful upload leads to a user-info sync before the
- * view is told anything.
+ * success or an error toast to the view. An upload asked for while another is running waits for
+ * it, and only the last upload is reported. A successful upload leads to a user-info sync before
+ * the view is told anything.
  */
 package com.fenvatia.scale.dralerex.main.train.preference
 
@@ -20,40 +21,85 @@
      */
     val mModel by lazy { RopeV2PreferenceModel() }
 
+    // True from the subscription of an upload until it and any follow-up have ended.
+    private var mUploading = false
+
+    // True when uploadPreference was called while an upload was running.
+    private var mUploadQueued = false
+
     override fun uploadPreference() {
         if (mView == null) {
             return
         }
+        // Any number of calls during a running upload lead to one follow-up upload.
+        if (mUploading) {
+            mUploadQueued = true
+            return
+        }
+        sendPreference(mView)
+    }
+
+    private fun sendPreference(view: RopeV2PreferenceContract.View) {
         mModel.uploadPreference().subscribe(object : Observer<HttpResponse<String>> {
+            // Once a response has ended this upload, its completion must not end a follow-up.
+            private var answered = false
+
             override fun onNext(response: HttpResponse<String>) {
+                answered = true
+                val accepted = response.checkIsAskSuccess(true)
+                // A newer upload replaces this one, so this result is neither synced nor reported.
+                if (sendQueuedPreference(view)) {
+                    return
+                }
                 // Only a response this check accepts goes on to the sync; any other response shows
                 // the error toast.
-                if (response.checkIsAskSuccess(true)) {
+                if (accepted) {
                     RopeV2OrderApi.syncUserInfo {
                         // saveSuccess is called only when the sync callback passes false; a true
                         // result makes no call on the view.
                         if (!it) {
-                            mView.saveSuccess()
+                            view.saveSuccess()
                         }
                     }
                 } else {
-                    mView.showErrorToast()
+                    view.showErrorToast()
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView.showErrorToast()
+                if (answered || !sendQueuedPreference(view)) {
+                    view.showErrorToast()
+                }
             }
 
             override fun onComplete() {
+                if (!answered) {
+                    sendQueuedPreference(view)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
                 // Loading is shown as soon as the request is subscribed, before any result
-                // arrives.
-                mView.showLoading()
+                // arrives. A follow-up upload keeps the loading that is already shown.
+                if (!mUploading) {
+                    mUploading = true
+                    view.showLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Called when an upload has ended. Returns true if a waiting upload was sent in its place.
+     */
+    private fun sendQueuedPreference(view: RopeV2PreferenceContract.View): Boolean {
+        if (!mUploadQueued) {
+            mUploading = false
+            return false
+        }
+        mUploadQueued = false
+        sendPreference(view)
+        return true
     }
 
     override fun loadMusicList() {
